The signer popup marks the wrong person as selected when the selected identifier does not belong to any signer in the list. Whoever sorts first by name is drawn as the selected signer and gets the delete button, even though the user never chose them. Tapping that button reports a deletion from a row that has nothing to do with the selection. Only the signer whose identifier really matches the selection should look selected and offer deletion. If none matches, every row should be an ordinary one. Ordering must stay as it is.

The popup decides what the selected signer is in two places, and the two do not agree. The comparator in refreshSigners compares each entry's key with the selected identifier and ranks a matching entry first. The adapter's getItemViewType never looks at a key: it returns 0 when selectedSignerIdentifier is not null and the position is 0, and 1 otherwise. That is a shortcut which assumes the sort has put the right entry on top, and the assumption holds only if such an entry exists.

Take the signers "a" (Anna) and "b" (Ben) with the selected identifier "x". Neither key equals "x", so the comparator falls through to the collator and the order is Anna, Ben. For position 0 the present expression sees a non-null identifier and returns 0, so Anna is built as a SelectedSignerView with a delete button. Ben gets 1. Nothing on screen tells the user that Anna is not the signer that was selected.

The delete button makes this more than a cosmetic slip. The listener's onSignerDeleted takes no argument, so whoever receives it has to work out which signer is meant, probably from the selection it already holds. A tap next to Anna's name would then be taken as a request about "x". The user reads one thing and the program may do another.

This state is easy to reach through the setters. AddSignatureView passes the signers and the selected identifier to the list in two separate calls, and nothing in the popup requires the second to be a key of the first. A selection that has outlived its signer would be enough. Whether that view can hold such a stale identifier in practice still has to be checked, but the popup should draw the right rows either way.

I want one definition of selected, used by both the ordering and the drawing. A small private method, isSelectedSigner, takes an entry and answers whether its key equals the selected identifier, and it answers false when there is no selection. getItemViewType then asks it about the entry at the given position. With "x" selected, Anna and Ben both get the ordinary type. With "b" selected, the order is Ben, Anna, Ben's row gets the selected type and Anna's the ordinary one, exactly as happens today.

The other obvious way is to clear selectedSignerIdentifier in refreshSigners when no entry matches it. I reject that because it makes the result depend on call order: a selection set against an old set of signers would be thrown away, and a later setSigners that does contain it could no longer bring it back. Keeping the identifier and testing each entry against it means that the row turns into the selected one as soon as its signer is present. A boolean recording whether a match was found would also work, but it is one more piece of state to keep in step with two setters.

The comparator should use the same method. Today it returns -1 as soon as the left key matches, so comparing the selected entry with itself gives -1 where the contract of Comparator expects 0. Keys in a map are distinct, so this is unlikely ever to disturb a real sort, but I am touching the test anyway. If I work out the answer for both sides and decide only when they differ, the self-comparison falls through to the collator and yields 0. For two different entries the result is the same as now: the selected one first, the rest by display name. The local copy of the identifier then has no use, since the sort runs to completion inside refreshSigners while the field stays put.

Once the selected type is no longer tied to position 0, a bare 0 in getItemViewType and in onCreateViewHolder is misleading, because it reads like a position. I give the two view types names and keep their values at 0 and 1. The comments that speak of row 0 become false and have to say that the row is chosen by its key.

Refreshing needs nothing new. The view type now depends on the entries as well as on the identifier, but refreshSigners already ends in notifyDataSetChanged after sorting, which makes the adapter ask for every type again. The signers list is also non-null whenever a position is queried, since the adapter reports no rows without it.

A test should pin the adapter's view types for three selections over the same two signers: none, "b" and "x". Only "b" should give a selected type, and only at position 0. A further case should start with "x" selected, then supply signers that include "x", and expect that signer on top with the selected type. The name order of the remaining rows is worth asserting in each case.

@@ -2,9 +2,10 @@
  * Shows a card holding a vertical RecyclerView of signers, with the selected signer pinned first
  * and the rest ordered by comparing display names with the default-locale Collator. setSigners and
  * setSelectedSignerIdentifier both store state and then call refreshSigners, which sorts the
- * shared entry list in place and rebinds the whole adapter. When an identifier is set, the adapter
- * draws row 0 as a SelectedSignerView that carries a delete button. Row clicks report the row's
- * key and delete clicks report a deletion, both through the optional SignerSelectionListener.
+ * shared entry list in place and rebinds the whole adapter. The adapter draws the row whose key
+ * equals the selected identifier as a SelectedSignerView that carries a delete button; when no
+ * signer matches, every row is a plain one. Row clicks report the row's key and delete clicks
+ * report a deletion, both through the optional SignerSelectionListener.
  * onMeasure rounds the card width up to a multiple of a dimension resource whenever the result
  * still fits.
  */
@@ -126,7 +127,6 @@
         if (signers == null) {
             return;
         }
-        final String selected = selectedSignerIdentifier;
 
         // Sort our signers, the selected one first.
         Collections.sort(signers, new Comparator<Map.Entry<String, Signer>>() {
@@ -134,14 +134,13 @@
 
             @Override
             public int compare(final Map.Entry<String, Signer> lhs, final Map.Entry<String, Signer> rhs) {
-                final String selectedSignerStr = selected;
-                // The selected key ranks before any other entry. When neither side is selected,
-                // the display names decide the order by locale-aware collation and not by raw
-                // character codes.
-                if (lhs.getKey().equals(selectedSignerStr)) {
-                    return -1;
-                } else if (rhs.getKey().equals(selectedSignerStr)) {
-                    return 1;
+                final boolean lhsSelected = isSelectedSigner(lhs);
+                final boolean rhsSelected = isSelectedSigner(rhs);
+                // The selected signer ranks before any other entry. When the selection does not
+                // tell the two sides apart, the display names decide the order by locale-aware
+                // collation and not by raw character codes.
+                if (lhsSelected != rhsSelected) {
+                    return lhsSelected ? -1 : 1;
                 }
 
                 return collator.compare(lhs.getValue().getDisplayName(), rhs.getValue().getDisplayName());
@@ -152,6 +151,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the entry belongs to the selected signer. This is false for every entry when
+     * nothing is selected or when the selected identifier is not among the signers.
+     */
+    private boolean isSelectedSigner(@NonNull Map.Entry<String, Signer> entry) {
+        return selectedSignerIdentifier != null && selectedSignerIdentifier.equals(entry.getKey());
+    }
+
     final static class SignerViewHolder extends RecyclerView.ViewHolder {
         @NonNull
         final TextView nameView;
@@ -164,10 +171,20 @@
     }
 
     /**
-     * Row 0 uses a different view type when a selection exists, so a change of selection must be
-     * followed by notifyDataSetChanged, as refreshSigners does, to recreate that row.
+     * The selected signer's row uses a different view type, so a change of the selection or of the
+     * signers must be followed by notifyDataSetChanged, as refreshSigners does, to recreate the
+     * affected rows.
      */
     final class SignerAdapter extends RecyclerView.Adapter {
+        /**
+         * Row of the selected signer, which carries the delete button.
+         */
+        private static final int VIEW_TYPE_SELECTED_SIGNER = 0;
+        /**
+         * Row of any other signer.
+         */
+        private static final int VIEW_TYPE_SIGNER = 1;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final SignerViewHolder viewHolder = (SignerViewHolder) holder;
@@ -207,9 +224,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v;
-            // Type 0 builds a SelectedSignerView in code with a full-width layout. Other rows
-            // inflate the plain item layout and tint it gray.
-            if (viewType == 0) {
+            // The selected signer gets a SelectedSignerView built in code with a full-width
+            // layout. Other rows inflate the plain item layout and tint it gray.
+            if (viewType == VIEW_TYPE_SELECTED_SIGNER) {
                 final SelectedSignerView selectedSignerView = new SelectedSignerView(parent.getContext());
                 selectedSignerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -224,9 +241,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 gets the selected view type whenever an identifier is set, whatever key
-            // actually sorted into that slot.
-            return selectedSignerIdentifier != null && position == 0 ? 0 : 1;
+            // The key decides and not the position, because the first row is an ordinary signer
+            // when the selected identifier is not in the list.
+            return isSelectedSigner(signers.get(position)) ? VIEW_TYPE_SELECTED_SIGNER : VIEW_TYPE_SIGNER;
         }
 
         @Override
